TaskDispatcher decides what to do from bare kind numbers. The switch labels 4, 5, 6, 13, 16, 20 to 23, 25 and 26 say nothing about their meaning, so a reader must work it out from casts or comments. In execute() this is worst, because four unrelated event store jobs sit inline in one long switch, including a whole database transaction.

Please make the listed kinds readable by name and make execute() show at a glance which job each kind runs. Behaviour must not change: existing callers keep passing the same numbers and get the same results and exceptions.

The class is a router: a kind and a target go in at construction, and each callback acts on the target, with several of them using the kind to pick an action. That only stays maintainable if the mapping from kind to action is easy to read. Today the mapping is spread over several switches whose labels are plain integers, and nothing ties a number to a meaning except the code under the label or a comment above the switch.

The worst spot is execute(). Its switch handles kinds 4, 5 and 6 plus a default, and each branch carries its full body. Kind 4 computes a cutoff and runs a clean-up in a transaction, kind 5 runs a store operation, kind 6 opens a transaction by hand and reads a table of dropped events, and the default schedules uploads. To answer the simple question of what kind 6 does, I have to read past two other jobs and then through a try/finally.

The inline bodies also share one method scope, which explains the local names. There are cleanUpStore, initStore, metricsStore and uploadStore, four variables of the same type, each prefixed because locals declared in one switch block cannot reuse a name. Those prefixes do the work that method boundaries should do. Once each job has its own method, every one of them can simply call its store store.

So I want two things that serve one purpose. First, every kind that some switch lists gets a named constant, and the labels use those names. Second, execute() becomes pure routing, with each job moved to a private static helper that takes an already cast target. The other switches I touch have short branches that are mostly a single call, so names alone are enough there. The neck stretch branch is longer, but it is one linear screen reaction and reads well once its label says what it is.

I consider an enum for the kind and reject it. The constructor takes an int, and callers rely on that: the hearing enhancements screen passes 15, the neck stretch screen passes 16 and the account screen passes 18. The kind field is also a public int. Changing the type would force edits across the program for no gain in behaviour, whereas int constants fit in a switch and leave every caller alone.

I also consider splitting the class into one small class per callback. That would be the cleaner design in the long run, but it reaches every place that constructs a dispatcher, and the click handler reads the public target field through a cast to this class. A change confined to this file gets most of the readability without that risk.

The constants stay private. Callers pass numbers today, and offering public names would suggest a complete catalogue, which this is not. Kinds such as 15 and 18 appear in none of the switch labels, so they have no name here, and the comment on the constants says so. It also says that a value must keep its meaning, because the numbers are chosen outside this class. If someone later wants callers to use the names, widening the access is easy.

The default branches need care. In get(), kind 24 has no label and falls through to reading a system property, as the comment there already notes. I must not turn any default into an error or give it a label that looks exclusive, because I cannot be sure which other kinds reach it. So every default stays exactly where it is, and only the labels that exist today are renamed. The compiler helps as well: two constants with the same value in one switch would be rejected as duplicate labels.

For the clean-up job I keep the arithmetic and the unboxing as they are. Take kind 4 with a clock at 10000 and a maximum age of 3000. Under the present lines the cutoff is 7000, the clean-up task gets that value, and the Integer from the transaction is unboxed and then boxed again for the Object return. Under the new lines the helper computes the same 7000, returns an int, and execute() boxes it on return. If the transaction yields null, the unboxing still throws NullPointerException, now one frame deeper.

The metrics job is the one where a careless move could do harm. The order matters: begin the transaction, read through the cursor reader, mark it successful, and end it in finally. If the query throws, setTransactionSuccessful() is skipped and endTransaction() rolls back. I move the block whole, and the only tidy-up is that the result is returned from inside the try. The return expression is already evaluated into a local before the transaction is marked successful, so the finally block still runs after that, and the returned metrics are the same object.

The casts stay in execute(), including the double casts through EventStore and ClientHealthMetricsStore. That way a target of the wrong type still fails with ClassCastException when the callback runs, before any store work starts, as the class comment promises. With kind 6 and a plain String as target, for example, both the present and the new lines throw at the cast and never touch a database. Checking types in the constructor is tempting, but it would move the moment of failure, and that is a behaviour change nobody asks for here.

For the upload default, a dispatcher built with kind 7 and an EventUploader schedules each context with attempt number 1 and no forcing, then returns null. That holds before and after, because 7 matches none of the labels either way. Kind 5 likewise returns null after running its operation with argument 0. I keep those return null statements in execute() and let both helpers be void, so the routing method shows which jobs have a result and which do not.

The comments need a little attention. The class comment talks about switches on kind and should mention that the listed kinds now have names. It also says both fields are final, which I narrow to instance fields since there are now static ones. The comments that cite numbers, such as kind 13 or kind 26, remain correct, and I leave them because they link the names to the numbers that callers pass.

A test should pin the routing rather than the names. Worth having are a clean-up with a fixed clock and maximum age that checks for 7000, a query that throws and leaves the transaction ended but not marked successful, a kind outside 4 to 6 that reaches the upload scheduling, and kind 24 in get() still reading a system property. These should hold on the present lines as well as the new ones, which is the point of the exercise. The store types probably need fakes for this, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Routes callbacks from many unrelated libraries and screens through one class, picking behavior
  * from a fixed kind number and a target object given at construction. Each interface method casts
  * the target, and sometimes its argument, to the type it expects and hands off to that object's
- * own methods. Methods shared by several uses switch on kind, and each switch has a default branch
- * that catches every kind it does not list. Both fields are final, so one instance always performs
+ * own methods. Methods shared by several uses switch on kind; the kinds they list are named by the
+ * KIND constants, and each switch has a default branch that catches every kind it does not list.
+ * Both instance fields are final, so one instance always performs
  * the same action. A kind paired with a target of the wrong type fails with ClassCastException
  * when the callback runs.
  */
@@ -80,6 +81,20 @@
         SynchronizationGuard.CriticalSection, v2.Dispatchable, Continuation,
         OnCompleteListener, OnSuccessListener, IndexFilter, ActivityResultCallback, CommonUtil, AnimationStartListener,
         FaultBarrier.ThrowableSupplier, FaultBarrier.ThrowableRunnable, Network.StreamListener, ResponseListener {
+    // Kinds listed by a switch in this class. Callers pass the plain numbers, so each value must
+    // keep its meaning. Kinds that only ever reach a default branch have no name here.
+    private static final int KIND_STORE_CLEAN_UP = 4;
+    private static final int KIND_STORE_INIT = 5;
+    private static final int KIND_DROPPED_EVENT_METRICS = 6;
+    private static final int KIND_PENDING_REQUEST_COMPLETION = 13;
+    private static final int KIND_NECK_STRETCH_RESULT = 16;
+    private static final int KIND_PREFERENCE_VALUE = 20;
+    private static final int KIND_PACKAGE_INFO = 21;
+    private static final int KIND_API_BUILD = 22;
+    private static final int KIND_CONSTRUCTOR_CALL = 23;
+    private static final int KIND_E2EE_INFO = 25;
+    private static final int KIND_REGISTRATION_STREAM = 26;
+
     /**
      * Selects the branch in methods that switch on it; kinds not listed in a switch take that
      * method's default branch.
@@ -101,7 +116,7 @@
         // Kind 16 handles the neck stretch reminder result; every other kind treats the target as
         // the account sign-in screen.
         switch (this.kind) {
-            case 16:
+            case KIND_NECK_STRETCH_RESULT:
                 NeckStretchReminderActivity neckStretchReminderActivity = (NeckStretchReminderActivity) this.target;
                 ActivityResult reminderResult = (ActivityResult) value;
                 StringUtils.appendAndLog(new StringBuilder("result code : "), reminderResult.getResultCode(), "Pearl_NeckStretchReminderActivity");
@@ -148,49 +163,60 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 4:
-                y9.LocalEventStore cleanUpStore = (y9.LocalEventStore) (EventStore) this.target;
-                // Cutoff is the current clock time minus the configured max age; for example, time
-                // 10000 with maxAge 3000 gives 7000.
-                long cutoff = ((Clock) cleanUpStore.clock).getTime() - cleanUpStore.config.maxAge;
-                // The transaction's Integer is unboxed and reboxed for the Object return, so a
-                // null result would throw NullPointerException here.
-                return ((Integer) cleanUpStore.inTransaction(new CleanUpTask(cleanUpStore, cutoff))).intValue();
-            case 5:
-                y9.LocalEventStore initStore = (y9.LocalEventStore) ((x9.StoreInitializer) this.target).store;
-                // Runs StoreOperation with argument 0 inside the store's transaction and returns
-                // nothing.
-                initStore.inTransaction(new y9.StoreOperation(initStore, 0));
+            case KIND_STORE_CLEAN_UP:
+                return cleanUpStore((y9.LocalEventStore) (EventStore) this.target);
+            case KIND_STORE_INIT:
+                initStore((x9.StoreInitializer) this.target);
                 return null;
-            case 6:
-                y9.LocalEventStore metricsStore = (y9.LocalEventStore) (ClientHealthMetricsStore) this.target;
-                ResultBuilder resultBuilder = new ResultBuilder(6);
-                HashMap map = new HashMap<>();
-                SQLiteDatabase database = metricsStore.getDatabase();
-                // The read is wrapped in a transaction; endTransaction in finally always closes
-                // it, and a thrown query skips setTransactionSuccessful so it rolls back.
-                database.beginTransaction();
-                v9.DroppedEventMetrics metrics;
-                try {
-                    // CursorReader fills the shared map and ResultBuilder from each row of
-                    // log_source, reason and events_dropped_count, and readCursor returns the
-                    // built metrics.
-                    metrics = (v9.DroppedEventMetrics) y9.LocalEventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new w9.CursorReader(metricsStore, map, resultBuilder, 3));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return metrics;
-            default:
-                EventUploader uploader = (EventUploader) this.target;
-                y9.LocalEventStore uploadStore = (y9.LocalEventStore) uploader.store;
-                // StoreFunction(15) yields the contexts inside a transaction; each is scheduled as
-                // attempt number 1 without forcing.
-                for (TransportContext uploadContext : (Iterable<TransportContext>) uploadStore.inTransaction(new cc.StoreFunction(15))) {
-                    ((WorkScheduler) uploader.scheduler).schedule(uploadContext, 1, false);
-                }
+            case KIND_DROPPED_EVENT_METRICS:
+                return readDroppedEventMetrics((y9.LocalEventStore) (ClientHealthMetricsStore) this.target);
+            default:
+                scheduleUploads((EventUploader) this.target);
                 return null;
+        }
+    }
+
+    private static int cleanUpStore(y9.LocalEventStore store) {
+        // Cutoff is the current clock time minus the configured max age; for example, time
+        // 10000 with maxAge 3000 gives 7000.
+        long cutoff = ((Clock) store.clock).getTime() - store.config.maxAge;
+        // The transaction's Integer is unboxed here, so a null result would throw
+        // NullPointerException.
+        return ((Integer) store.inTransaction(new CleanUpTask(store, cutoff))).intValue();
+    }
+
+    private static void initStore(x9.StoreInitializer initializer) {
+        y9.LocalEventStore store = (y9.LocalEventStore) initializer.store;
+        // Runs StoreOperation with argument 0 inside the store's transaction.
+        store.inTransaction(new y9.StoreOperation(store, 0));
+    }
+
+    private static v9.DroppedEventMetrics readDroppedEventMetrics(y9.LocalEventStore store) {
+        ResultBuilder resultBuilder = new ResultBuilder(6);
+        HashMap map = new HashMap<>();
+        SQLiteDatabase database = store.getDatabase();
+        // The read is wrapped in a transaction; endTransaction in finally always closes
+        // it, and a thrown query skips setTransactionSuccessful so it rolls back.
+        database.beginTransaction();
+        try {
+            // CursorReader fills the shared map and ResultBuilder from each row of
+            // log_source, reason and events_dropped_count, and readCursor returns the
+            // built metrics.
+            v9.DroppedEventMetrics metrics = (v9.DroppedEventMetrics) y9.LocalEventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    new String[0]), new w9.CursorReader(store, map, resultBuilder, 3));
+            database.setTransactionSuccessful();
+            return metrics;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void scheduleUploads(EventUploader uploader) {
+        y9.LocalEventStore store = (y9.LocalEventStore) uploader.store;
+        // StoreFunction(15) yields the contexts inside a transaction; each is scheduled as
+        // attempt number 1 without forcing.
+        for (TransportContext uploadContext : (Iterable<TransportContext>) store.inTransaction(new cc.StoreFunction(15))) {
+            ((WorkScheduler) uploader.scheduler).schedule(uploadContext, 1, false);
         }
     }
 
@@ -271,15 +297,15 @@
         // Kinds 20 to 23 and 25 have their own loaders; every other kind, including 24, reads a
         // system property named by the target string.
         switch (this.kind) {
-            case 20:
+            case KIND_PREFERENCE_VALUE:
                 return PreferenceItem.loadValue((PreferenceItem) this.target);
-            case 21:
+            case KIND_PACKAGE_INFO:
                 return SContext.loadPackageInfo((SContext) this.target);
-            case 22:
+            case KIND_API_BUILD:
                 return AbstractDecorator.buildApi((AbstractDecorator) this.target);
-            case 23:
+            case KIND_CONSTRUCTOR_CALL:
                 return AbstractDecorator.newInstance((Constructor) this.target);
-            case 25:
+            case KIND_E2EE_INFO:
                 return RegistrationApiImpl.fetchE2eeInfo((E2eeInfoSupplier) this.target);
             default:
                 return DeviceUtil.readSystemProperty((String) this.target);
@@ -291,7 +317,7 @@
         // Kind 13 completes the pending request with null; other kinds cancel the scheduled future
         // without interrupting it if it is running.
         switch (this.kind) {
-            case 13:
+            case KIND_PENDING_REQUEST_COMPLETION:
                 ((PendingRequest) this.target).completion.complete(null);
                 return;
             default:
@@ -311,7 +337,7 @@
         // Kind 26 parses a registration response stream; every other kind parses an update
         // response.
         switch (this.kind) {
-            case 26:
+            case KIND_REGISTRATION_STREAM:
                 RegistrationApiImpl.handleRegistrationStream((RegistrationApiImpl) this.target, httpRequest, map, inputStream);
                 return;
             default:
